The init helper in the AdLoadManager tests can pass or hang for the wrong reasons. If the config call is still in flight after the ten-second poll, the helper carries on silently, and the assertions then read a half-finished init. If no request ever reaches the server, the helper blocks forever. Coverage also stops at three outcomes. Nothing checks a config body that cannot be parsed, a config naming only unknown platforms, or a good retry after a failed init on the same singleton. The helper should fail loudly, and these cases should be pinned down.

The helper `init` does three things after queueing an answer and starting `manager.init`. It polls the OkHttp dispatcher every 50 ms for up to 200 rounds, stopping once running plus queued calls reach zero. Then it takes the recorded request from `MockWebServer` and asserts its path. Every assertion in the tests relies on the callback having run by the time the helper returns. The header comment at the top of the class says so outright.

Two weaknesses sit in that helper. The first is that the loop simply ends after 200 rounds, whether or not the count reached zero. If the callback chain is slow or stuck, the test continues as if init had finished. A test like `initLoadsConfiguredPlatforms` would then fail with a confusing message such as a wrong `callbacks` string or a wrong `loadedPlatforms` size. It would not say the call never completed. The second is `server.takeRequest()` with no timeout, which blocks indefinitely. If `SdkManager` never issues a request, for example because `CONFIG_URL` was read too early, the test does not fail; it hangs. Neither problem produces a wrong pass today, but both turn a clear failure into a misleading one or into no result at all.

For the first, I assert after the loop that running plus queued calls is zero, with a message saying the config request is still in flight after 10 seconds. The number matches the loop bound: 200 rounds of 50 ms. I use the `assertEquals(String, long, long)` overload, and the int sum widens to long. I considered raising the bound or switching to a latch counted down inside the callback. A latch would only prove the callback ran, though, not that OkHttp released the call. The dispatcher count is already what the helper trusts, so turning its timeout into a failure is the smallest honest fix.

For the second, I switch to `takeRequest(1, TimeUnit.SECONDS)`. It returns null when nothing arrived, and I follow it with `assertNotNull` and a message that no config request reached the server. By that point the dispatcher has already drained, so any request that was made is already recorded, and one second is generous. The path check stays exactly as it is: "/v1/sdk/config?appId=app-1". This needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`.

Take the 500 answer in `failedConfigAndBadEntry` as an example. Today, if the call finished in time, the loop exits early and `takeRequest()` returns the request. The new helper behaves identically there: the count is zero, the request is non-null, and the path matches. If instead no request had been made, today the test would sit in `takeRequest()` forever. With the new lines it fails after the dispatcher check and a one-second wait, with a message naming the cause. Existing tests that pass today still pass, and no check is loosened.

Beyond the helper, the gaps in coverage come from what the existing comments claim but nothing tests directly. The first test's comment says unknown names are "skipped without failing init". Yet that test mixes unknown with known platforms, so it cannot show that an all-unknown config still succeeds. I add a test whose config lists only "unknown" and "other". It expects "[onSuccess]", `success` true, an empty `loadedPlatforms`, and exactly one request to the server. That separates the skipping of unknown names from the loading of known ones.

The second gap is a body the parser cannot read. The 500 case covers an HTTP failure, and the missing-key case covers a well-formed body with a bad entry. A 200 answer whose JSON is cut off mid-array is a third path that probably goes through a different branch, the parse exception rather than the status check. I expect it to behave like the 500: "[onFailed]", `success` false, nothing loaded, and the default config kept, so `isOaidSupported()` still reads true. The cut-off body opens a gdt entry but never closes it. If the manager loaded platforms while streaming the array, gdt could slip in, so asserting an empty list pins down that a parse failure loads nothing. That reading of the parse path is an inference, and the test is where it gets settled.

The third gap is recovery. `failedConfigAndBadEntry` already reuses the singleton for a second init, but both of its inits fail. So nothing shows that `success` can go back to true after a failure, or that a stale failed state does not block a later good init. I add a test that first gets a 500, checks "[onFailed]", `success` false and nothing loaded, then clears `callbacks` and inits again with a TT-only config. It expects the helper to return the same instance, checked with `assertSame`, which needs one more static import. It also expects "[onSuccess]", `success` true, and one loaded `TtAdPlatform`.

That recovery test also checks `server.getRequestCount()` equals 2. The helper already takes one request per init. The count adds that no extra request was made beyond those two, such as the manager re-fetching on its own after a failure. OkHttp does not retry a 500 by itself, so the count should be exactly two.

There are edge cases around the shared state. `AdPlatform.loadedPlatforms` is static and cleared in `setUp`, so each new test sees only its own loads, as the comment in `setUp` explains. Within the recovery test nothing clears it between the two inits. The empty-list check after the failed init is therefore what makes the later size of 1 meaningful: that one entry must come from the second init. `AdLoadManager.instance` is reset only in `setUp`, which is why `assertSame` holds.

I keep the new tests in the style of the existing ones. They build JSON by string concatenation with escaped quotes, compare `callbacks.toString()` against literal strings, and use a comment above each block explaining the expected outcome. The all-unknown test goes right after `initLoadsConfiguredPlatforms`, since it extends the claim made there. The malformed and retry tests go at the end, beside the failure test they complement.

The class header comment describes what the helper does. Now that the helper fails on a timed-out wait or a missing request, that description needs mending, so it does not imply the helper only waits. I extend it to say the helper fails in those two situations and that the assertions still depend on the callback having run.

Nothing outside the test changes. `CONFIG_URL`, the singletons, `manager.sdkManager.client` and `manager.success` are used exactly as the existing code uses them. Besides the new assertions, the only new library calls are `takeRequest` with a timeout and `getRequestCount`, both on the `MockWebServer` already in use.

@@ -2,13 +2,16 @@
  * Tests AdLoadManager.init against a MockWebServer that serves the config. setUp points CONFIG_URL
  * at the server and resets both singletons and the shared list of loaded platforms, so each test
  * sees only its own loads. The init helper queues one answer, starts init, waits until OkHttp has
- * no running or queued calls, and checks the request path; the assertions that follow depend on
- * the callback having run by that point.
+ * no running or queued calls, and checks the request path. It fails instead of carrying on when
+ * that wait times out or when no request reached the server, because the assertions that follow
+ * depend on the callback having run by that point.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.sdk.core.SdkCallbacks.LoadCallback;
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +87,15 @@
         for (int i = 0; i < 200 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // A call still counted after the last round means the callback chain never finished, and
+        // the assertions that follow would read a half-done init.
+        assertEquals("config request still in flight after 10 seconds", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+        // Bounded wait, so a missing request fails here instead of blocking the test run.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no config request reached the server", request);
         // The path includes the query: app id app-1 gives /v1/sdk/config?appId=app-1.
-        assertEquals("/v1/sdk/config?appId=app-1", server.takeRequest().getPath());
+        assertEquals("/v1/sdk/config?appId=app-1", request.getPath());
         return manager;
     }
 
@@ -109,6 +121,18 @@
     }
 
     @Test
+    public void onlyUnknownPlatformsStillSucceeds() throws Exception {
+        // Unknown names are skipped, not errors, so a config naming nothing known still gives
+        // onSuccess, with no platform loaded and a single config request.
+        AdLoadManager manager = init(new MockResponse().setBody("{\"platforms\":[{\"platform\":\"unknown\"},"
+                + "{\"platform\":\"other\"}]}"));
+        assertEquals("[onSuccess]", callbacks.toString());
+        assertTrue(manager.success);
+        assertTrue(AdPlatform.loadedPlatforms.isEmpty());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedConfigAndBadEntry() throws Exception {
         // A 500 answer gives onFailed and success false, and the default config stays, so OAID
         // support still reads true.
@@ -127,4 +151,34 @@
         assertEquals(1, AdPlatform.loadedPlatforms.size());
         assertEquals(GdtAdPlatform.class, AdPlatform.loadedPlatforms.get(0).getClass());
     }
+
+    @Test
+    public void malformedConfigFails() throws Exception {
+        // A 200 answer whose body is cut off mid-array cannot be parsed, so init must fail the
+        // same way as a 500: onFailed, success false, nothing loaded and the default config kept.
+        AdLoadManager manager = init(new MockResponse().setBody("{\"platforms\":[{\"platform\":\"gdt\""));
+        assertEquals("[onFailed]", callbacks.toString());
+        assertFalse(manager.success);
+        assertTrue(AdPlatform.loadedPlatforms.isEmpty());
+        assertTrue(SdkConfigManager.getInstance().getConfig().isOaidSupported());
+    }
+
+    @Test
+    public void retryAfterFailedConfigSucceeds() throws Exception {
+        // A failed config leaves the singleton in place; a later init on it with a good answer
+        // must report onSuccess and set success back to true.
+        AdLoadManager manager = init(new MockResponse().setResponseCode(500));
+        assertEquals("[onFailed]", callbacks.toString());
+        assertFalse(manager.success);
+        assertTrue(AdPlatform.loadedPlatforms.isEmpty());
+
+        callbacks.clear();
+        assertSame(manager, init(new MockResponse().setBody("{\"platforms\":[{\"platform\":\"TT\"}]}")));
+        assertEquals("[onSuccess]", callbacks.toString());
+        assertTrue(manager.success);
+        assertEquals(1, AdPlatform.loadedPlatforms.size());
+        assertEquals(TtAdPlatform.class, AdPlatform.loadedPlatforms.get(0).getClass());
+        // One request per init and no extra request behind the test's back.
+        assertEquals(2, server.getRequestCount());
+    }
 }
